Several of the weather card tests can pass while the card is wrong. The forty-day case always uses the same number for warming days and rain days, the wind case never goes from a breeze back to a level, the life case clicks only the first placeholder and the first web entry, the ad case counts children without checking whose view is shown, and the leap month rests on a single mid-month date. Please strengthen these so that mixed-up inputs, leftovers from an earlier bind and off-by-one boundaries fail. Keep every existing expectation.

The checks here are correct as far as they go, but several hold for reasons that have little to do with the behaviour they are meant to guard. I want each one to fail when the card reads the wrong field, keeps something from the previous bind, or works only for the first entry of a list. That is one purpose, though it touches most of the tests in the class.

The clearest case is the forty-day trend. The bean is built with rainDay = up, and the expected rain wording is derived from up as well. For drop 3 and up 5 the card must say 3天降温/5天升温 and 5天降雨. A card that printed the warming count in the rain line by mistake would produce exactly the same text, so the test cannot tell the two fields apart.

The fix is to let the rain count vary on its own. For each wording entry I bind the card with the rain count equal to up, then with 0, then with 2. With drop 3 and up 5 that expects 5天降雨, 无雨雪天 and 2天降雨, while the temperature line stays 3天降温/5天升温 throughout. A card that reads up for the rain line now fails on the second bind.

Where up is 0, the first two rain counts coincide. Taking the counts from a set removes the repeat, so an entry such as drop 3 and up 0 is bound twice and one with up 5 three times. That makes ten binds where there are four now. The original combination still comes first for every entry, so nothing checked today is lost. I considered spelling out all the combinations as a table with an expected rain text each, but the rain wording depends only on the count, and a nested loop says that more directly.

The wind test has a gap of order as well as of values. Each card is bound with 3 and then 0, so the row moves from 3级 to 微风 but never the other way. If a card left the breeze wording in place when a level comes next, nothing here would notice. The only non-zero value is also 3, which says nothing about where the breeze stops.

I use the sequence 3, 0, 1, 12 for both view types. The value 1 directly after 0 does two jobs: it makes the row leave 微风, and it sits next to the boundary, so a condition that treated 1 as a breeze would fail. The value 12 gives a two-digit level. I expect 1级 and 12级 because 3 is already shown as 3级 and only 0 is described as special. The direction is now checked at every speed on the wind card, where today it is checked only for the breeze. I keep direction 8 alone, because the present checks give no wording for any other direction and I would be guessing at the mapping.

In the life card the list contents are already checked entry by entry, so I leave that part as it is. The clicks are thinner. Child 0 must raise the toast 暂无数据, and child 8 must open WebViewActivity with LIFE_WEB_URL[0]. A click handler that always passed the first URL would satisfy this, and so would one that handled only the very first placeholder.

Clicking every child closes that. Each of the eight placeholders must show the toast and start no activity, and each web child at 8 + index must open the page with the URL at that same index. For child 9, if the list has a second URL, the expected extra is that second one, whereas today child 9 is never clicked. I take the number of web entries from the constant itself, so adding a page there extends the test without further work.

The toast needs some care in a loop. The shadow keeps the latest toast, so after the first placeholder the same text would be found again even if the second click did nothing. I clear the toast record before each click so that every expectation depends on its own click. This assumes the app does not suppress a repeated message shown in quick succession; it probably does not, and if it does, the test will say so at once.

The ad test counts the children of ll_ad_content: 1 for a live ad and 0 for a closed or loading one. A count of 1 does not show that the child is the view belonging to the ad now in the slot. Worse, the loop puts a live ad back and binds it without checking anything, so if a slot stayed empty after a closed ad, the next case would start from an empty slot and pass for no reason.

I therefore check the live bind every time it happens, comparing the child by identity with the view that was just created. That makes the precondition of the loading case explicit: the slot really holds a view before it is expected to lose it. I also bind one live ad directly after another, a transition the present test skips. The slot should then hold only the second view. The clearing for closed and loading ads suggests the adapter probably clears before it adds, but if it only appended, the count would be 2 and the test would rightly fail. Setting mData[0] before each bind follows what the test already relies on, so I only need one entry in the list to begin with.

The last point is the lunar month. The check for 2025-08-10 sits at the end of the yi/ji card test, although it has nothing to do with that card, and a failure earlier in that test hides it. It is also the 17th of the leap month, about as far from either edge as a date can be. An error of a day or two in the month length, or a leap month placed slightly wrong, would still give 6.

I give it a test of its own and add the days around each change of month. The regular sixth month of 2025 starts on June 25, so June 24 belongs to the fifth. July 24 and July 25 are the last day of the regular sixth month and the first of the leap one, and both must give 6, since the existing check shows that a leap month carries the number of the month it repeats. August 22 is still 6 and August 23 must be 7. The August 10 case stays in the middle of that series. Each assertion carries its date as the message, because a bare 6 against 7 would not say which boundary slipped.

I keep all of this inside the tests and leave the way cards are bound alone. Every new bind goes through show(), the same route as before, so each one is a rebind like the ones already there. The one new import is assertSame, for the identity comparison. If one of the stricter cases fails, I would treat that as a finding about the card and look there first, not soften the expectation.

@@ -28,6 +28,7 @@
 import com.jallenia.weather.ui.web.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,28 +84,36 @@
     @Test
     fun fortyDayTrendWording() {
         // Each entry is (drop, up, expected wording). FortyDayTrendBean gets up first and drop
-        // second, and rainDay equals up. For (3, 5) both parts are joined by a slash; with both
-        // zero the card falls back to the average temperature, 平均温度7.
+        // second. For (3, 5) both parts are joined by a slash; with both zero the card falls back
+        // to the average temperature, 平均温度7.
         listOf(
             Triple(0, 0, "平均温度7"), Triple(3, 5, "3天降温/5天升温"), Triple(3, 0, "3天降温"), Triple(0, 5, "5天升温")
         ).forEach { (drop, up, wording) ->
-            val card = show(HomeWeatherTotalData(place, realtime(), FortyDayTrendBean(up, drop, rainDay = up, avgTemp = 7)), 4)
-            assertEquals(wording, card.text(R.id.tv_temperature_trend))
-            // A rain count of zero is shown as 无雨雪天 rather than 0天降雨.
-            assertEquals(if (up == 0) "无雨雪天" else "${up}天降雨", card.text(R.id.tv_rain_trend))
+            // The rain count also takes values other than up, so a card that mixes up the two
+            // fields fails. The set drops the repeat when up is zero.
+            for (rainDay in setOf(up, 0, 2)) {
+                val card = show(HomeWeatherTotalData(place, realtime(), FortyDayTrendBean(up, drop, rainDay = rainDay, avgTemp = 7)), 4)
+                assertEquals(wording, card.text(R.id.tv_temperature_trend))
+                // A rain count of zero is shown as 无雨雪天 rather than 0天降雨.
+                assertEquals(if (rainDay == 0) "无雨雪天" else "${rainDay}天降雨", card.text(R.id.tv_rain_trend))
+            }
         }
     }
 
     @Test
     fun windLevelOrBreezeOnTheWindAndTopCards() {
         // View type 9 is the wind card and 0 the top card. Both show a speed of 3 as 3级 and a
-        // speed of 0 as 微风 rather than 0级, and the wind card shows direction 8 as 北风.
-        assertEquals("3级", show(HomeWeatherTotalData(place, realtime(windSpeed = 3)), 9).text(R.id.tv_wind_power))
-        val card = show(HomeWeatherTotalData(place, realtime(windSpeed = 0)), 9)
-        assertEquals("微风", card.text(R.id.tv_wind_power))
-        assertEquals("北风", card.text(R.id.tv_wind_direction))
-        assertEquals("3级", show(HomeWeatherTotalData(place, realtime(windSpeed = 3)), 0).text(R.id.tv_wind_level))
-        assertEquals("微风", show(HomeWeatherTotalData(place, realtime(windSpeed = 0)), 0).text(R.id.tv_wind_level))
+        // speed of 0 as 微风 rather than 0级, and the wind card shows direction 8 as 北风. The
+        // order takes each row from a level to 微风 and back to the lowest level.
+        val levels = listOf(3 to "3级", 0 to "微风", 1 to "1级", 12 to "12级")
+        for ((speed, wording) in levels) {
+            val card = show(HomeWeatherTotalData(place, realtime(windSpeed = speed)), 9)
+            assertEquals(wording, card.text(R.id.tv_wind_power))
+            assertEquals("北风", card.text(R.id.tv_wind_direction))
+        }
+        for ((speed, wording) in levels) {
+            assertEquals(wording, show(HomeWeatherTotalData(place, realtime(windSpeed = speed)), 0).text(R.id.tv_wind_level))
+        }
     }
 
     @Test
@@ -127,32 +136,50 @@
         assertEquals(Constants.LIFE_UMENG_KEY, lifeList.map { it.umengKey })
         assertEquals(lifeList.size, grid.childCount)
 
-        grid.getChildAt(0).performClick()
-        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast())
-
-        // Index 8 is the first web entry, and it opens WebViewActivity with its URL in the url
-        // extra.
-        grid.getChildAt(8).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
-        assertEquals(Constants.LIFE_WEB_URL[0], intent.getStringExtra("url"))
+        // A placeholder only shows the toast. The record is cleared before each click, so the
+        // toast of an earlier placeholder cannot stand in for a missing one.
+        repeat(8) { index ->
+            ShadowToast.reset()
+            grid.getChildAt(index).performClick()
+            assertEquals("暂无数据", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+
+        // Index 8 is the first web entry. Each one opens WebViewActivity with its own URL in the
+        // url extra.
+        Constants.LIFE_WEB_URL.forEachIndexed { index, url ->
+            grid.getChildAt(8 + index).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+            assertEquals(url, intent.getStringExtra("url"))
+        }
     }
 
     @Test
     fun adSlotRecycledToAClosedOrLoadingAdShowsNothing() {
         val data = HomeWeatherTotalData(place, realtime())
-        // The slot's ad is read from adapter.mData[0], which show() leaves in place. A live adView
-        // is expected to be added to ll_ad_content.
-        adapter.mData.add(AdBean().apply { adView = TextView(activity) })
-        assertEquals(1, show(data, 1).findViewById<FrameLayout>(R.id.ll_ad_content).childCount)
+        // The slot's ad is read from adapter.mData[0], which show() leaves in place.
+        adapter.mData.add(AdBean())
+        fun slotFor(ad: AdBean): FrameLayout {
+            adapter.mData[0] = ad
+            return show(data, 1).findViewById<FrameLayout>(R.id.ll_ad_content)
+        }
+        // A live adView is expected to be the only child of ll_ad_content.
+        fun assertLiveAdShown() {
+            val live = TextView(activity)
+            val slot = slotFor(AdBean().apply { adView = live })
+            assertEquals(1, slot.childCount)
+            assertSame(live, slot.getChildAt(0))
+        }
+        assertLiveAdShown()
         // Each case rebinds a slot that already holds a view, so it checks that a closed or
-        // loading ad clears that view. The live ad is put back and bound before the next case.
+        // loading ad clears that view. A live ad is bound and checked before the next case.
         for (other in listOf(AdBean().apply { adClosed = true }, AdBean().apply { isLoading = true })) {
-            adapter.mData[0] = other
-            assertEquals(0, show(data, 1).findViewById<FrameLayout>(R.id.ll_ad_content).childCount)
-            adapter.mData[0] = AdBean().apply { adView = TextView(activity) }
-            show(data, 1)
-        }
+            assertEquals(0, slotFor(other).childCount)
+            assertLiveAdShown()
+        }
+        // One live ad directly after another replaces its view instead of joining it.
+        assertLiveAdShown()
     }
 
     @Test
@@ -173,7 +200,19 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         rebound.performClick()
         assertEquals(OldAlmanacActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // 2025-08-10 is the 17th of the leap sixth month
-        assertEquals(6, LunarCalendar.of(java.util.GregorianCalendar(2025, 7, 10).time).lunarMonth)
+    }
+
+    @Test
+    fun leapSixthMonthKeepsItsNumberUpToItsEdges() {
+        // Each entry is (month, day, expected lunar month) in 2025. The sixth month starts on
+        // 06-25 and its leap month on 07-25; 08-10 is the 17th of the leap month and 08-23 the
+        // first day of the seventh.
+        listOf(
+            Triple(6, 24, 5), Triple(6, 25, 6), Triple(7, 24, 6), Triple(7, 25, 6),
+            Triple(8, 10, 6), Triple(8, 22, 6), Triple(8, 23, 7)
+        ).forEach { (month, day, lunarMonth) ->
+            val date = java.util.GregorianCalendar(2025, month - 1, day).time
+            assertEquals("2025-$month-$day", lunarMonth, LunarCalendar.of(date).lunarMonth)
+        }
     }
 }
